City search treats keywords that differ only in whitespace as different searches. A keyword typed with a stray leading or trailing space, a double space, or a pasted no-break space gets its own cache entry. It also goes out to the services with extra or odd separators such as "New++York" or "+Osaka+". A no-break space is not even turned into a separator, so the English fallback never runs for such a keyword. The search should tidy the keyword first, so that "New York", " New York " and "New  York" all run one query and share one cached result.

The task keeps the keyword exactly as the caller gave it and uses it in two ways. The cache key is "search:" plus the raw keyword. The query string sent to WeatherRepository.CitySearch.search and to the World Weather Online fallback is the keyword with each whitespace character replaced by its own '+', through replaceAll("\\s", "+"). The comment above that line admits that two spaces give "New++York". Nothing trims the ends, and nothing collapses runs of whitespace.

This causes three problems. First, the cache is split by accident. "Osaka", "Osaka " and " Osaka" are three different keys, so a user who adds a trailing space pays for a full network round trip even though the answer is already in memory. Second, the query itself is odd. A keyword of " Osaka " becomes "+Osaka+", and "New  York" becomes "New++York". Whether the remote services forgive that is up to them, and the fallback probably does not. Third, Java's "\\s" does not match the no-break space U+00A0 unless the Unicode character-class flag is on. Text pasted from a web page or a document often uses that character between words, and it passes straight through into the query. It also makes the "[a-zA-Z+]+" test fail, so a plainly Latin keyword such as "New York" with a no-break space never reaches the English retry.

I want to normalise once, when the task is built, and then derive both the cache key and the query from the normalised form. I will keep a private normalizedKeyword beside the public keyword field. The field keyword stays exactly as it is, because other code may read it and it documents what the caller asked for. The constructor signature does not change either, since CitySearchRunnable only passes a keyword.

The normalisation replaces every run of whitespace with a single ordinary space, then trims the ends. A run is one or more of "\\s", U+00A0, U+2007 or U+202F, the last three being the common no-break spaces. Doing the replacement before the trim matters. A no-break space at either end first becomes an ordinary space, and String.trim only removes characters up to U+0020, so it removes that space too. I will compile the pattern once as a static field, since tasks are created for every search. The query string then comes from replacing each space in the normalised keyword with '+'. At that point every separator is a single ordinary space, so the result has exactly one '+' between words and none at the ends.

I keep a space, not a '+', inside the cache key for a reason. For the ordinary case, a keyword with single spaces and nothing to trim, the key stays byte for byte the same as today. "New York" still caches under "search:New York". Any other code that probably looks up or fills this shared cache with "search:" plus a plain keyword keeps meeting the same entries. Only keywords that used to carry stray whitespace move onto the tidy key, and that is the point of the change. A key built from the '+' form would have changed every multi-word key.

Here are two examples. "New  York" with two spaces is cached today under "search:New  York" and queried as "New++York". Afterwards it is cached under "search:New York" and queried as "New+York", so it shares both the entry and the query with a normally typed "New York". The keyword " Osaka " today gives key "search: Osaka " and query "+Osaka+". Afterwards it gives "search:Osaka" and "Osaka". A call for "Osaka" followed by one for " Osaka " will therefore return the same list instance once the first call has cached a non-null result. A keyword of "New", U+00A0, "York" today sends the no-break space through and fails the English check. Afterwards it becomes "New+York" and qualifies for the English retry when the resolved language is not "en".

There are some edge cases. A null keyword currently produces the key "search:null" and then throws a NullPointerException at replaceAll. I keep normalize returning null for null, so the key is still "search:null" and the exception still comes from the query line, not the constructor. A keyword made only of whitespace behaves differently from today. It used to become a string of '+' characters, and now it becomes an empty query. Either way it matches no city, the "[a-zA-Z+]+" check now fails for it where it passed for pure '+' strings, and the five-second pause still applies to an empty or null outcome. I am not adding an early return for blank input, because that would change the timing and results callers see for a case this task is not about.

The English-retry rule and its regex stay as they are. They now see cleaner input, so the example in that comment still holds. The comment above the query line describes the old behaviour, "New  York" turning into "New++York", so I rewrite it to match. The file header says the cache is keyed by the keyword, so it needs the word normalised and a short definition. The comment about the lock covering only the lookup is still true, because two tasks for equivalent keywords can still both miss at the same moment.

The only new import is java.util.regex.Pattern from the standard library. I use String.replace(char, char) for the final step, not another regex replaceAll, because after normalisation there is only one separator character left to handle.

A test should pin the following down. "Osaka" and " Osaka " return the same cached instance. "New  York" and "New York" return the same instance. A keyword joined by a no-break space shares the entry with its ordinary-space twin. The existing assertSame for two "Osaka" calls keeps passing unchanged, because that key is untouched.

@@ -1,6 +1,7 @@
 /*
  * Searches for cities matching a keyword over the network, after first checking a shared in-memory
- * cache keyed by "search:" plus the keyword. On a cache miss it calls
+ * cache keyed by "search:" plus the normalised keyword (trimmed, with every run of whitespace,
+ * no-break spaces included, collapsed to one ordinary space). On a cache miss it calls
  * WeatherRepository.CitySearch.search in the resolved language and repeats the call with the last
  * flag set whenever one returns null. If that finds nothing, it tries English for keywords made
  * only of Latin letters, and finally parses a World Weather Online keyword search through Gson.
@@ -22,20 +23,36 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.concurrent.Callable;
+import java.util.regex.Pattern;
 
 public final class HttpCitySearchTask implements Callable<ArrayList<CityItem>> {
 
+    /**
+     * Whitespace as typed or pasted by users: the regex class plus the common no-break spaces,
+     * which "\\s" does not match by default.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("[\\s\\u00A0\\u2007\\u202F]+");
+
     public final String keyword;
+
+    /**
+     * The keyword with every run of whitespace collapsed to one ordinary space and the ends
+     * trimmed. " New  York " becomes "New York". Null stays null.
+     */
+    private final String normalizedKeyword;
 
     public HttpCitySearchTask(String keyword) {
 
         this.keyword = keyword;
+        this.normalizedKeyword = normalize(keyword);
     }
 
     @Override
     public ArrayList<CityItem> call() {
 
-        String cacheObject = "search:" + keyword;
+        // Keywords that differ only in whitespace share one entry. A keyword with single spaces
+        // and nothing to trim keeps the same key as before, e.g. "search:New York".
+        String cacheObject = "search:" + normalizedKeyword;
         ArrayList<CityItem> searchResults;
 
         HashMap<String, ArrayList<CityItem>> locationSearchCache = WeatherRepository.CitySearch.cache;
@@ -49,9 +66,9 @@
             }
         }
 
-        // Each whitespace character becomes its own '+': "New York" turns into "New+York", and
-        // "New  York" with two spaces turns into "New++York".
-        String str1 = this.keyword.replaceAll("\\s", "+");
+        // The normalised keyword has single spaces and no ends to trim, so each gap becomes one
+        // '+': "New York", " New York " and "New  York" all turn into "New+York".
+        String str1 = this.normalizedKeyword.replace(' ', '+');
         LocaleResolverFull localeResolverFull = new LocaleResolverFull();
         String lang = localeResolverFull.resolveLanguage();
         searchResults = WeatherRepository.CitySearch.search(str1, lang, false);
@@ -101,4 +118,14 @@
         return searchResults;
     }
 
+    private static String normalize(String keyword) {
+
+        if (null == keyword) {
+            return null;
+        }
+        // Collapse first, then trim: a no-break space at either end becomes an ordinary space,
+        // which trim() removes.
+        return WHITESPACE_RUN.matcher(keyword).replaceAll(" ").trim();
+    }
+
 }
